Saving the edit-profile form accepts a blank name or a blank date of birth. A name made only of spaces is trimmed to an empty string. A date field that was never filled is read as an empty string. Both are written to the local profile and merged into the user's cloud document, and the screen closes as if all went well.

Save should refuse such a form. It should stay on the screen and mark each empty field so the user can see what to fix. An error on the date should go away once a date is picked.

The Save click handler in `onCreateView` builds the values straight from the views. The name is `userNameEditText.getText().toString().trim()`. The date is `selectedDob` when the picker has set it, else the text of `userDobEditText`. Both are assigned into `userInfo` at once. Then the handler calls `viewModel.updateUserInfo(userInfo)`, puts the same values under `user_name` and `user_dob` in a map, merges that map into the user's document, and calls `navigateUp()`. No check sits between reading the views and writing. The only early return is the `userInfo == null` guard.

So there are two failing cases. In the first, the name field holds `"   "`. Trimming gives `""`, so `userInfo.name` becomes `""`, Firestore receives `user_name: ""`, and the screen closes. In the second, the stored profile had no date and the user never opens the picker. `selectedDob` stays null, and the date field's text is probably empty after the observer fills it. `userInfo.dob` becomes `""`, and that is merged too. Because the write uses `SetOptions.merge()`, the empty string replaces any value another device wrote, so the damage spreads beyond this phone. The trim comment even says surrounding spaces are never stored, yet an all-space name ends up stored as nothing at all.

The fix belongs in the handler, between computing the values and touching `userInfo`. I will read the trimmed name and the resolved date into locals. Then I validate them, and only then assign them into `userInfo`. Validating before assignment matters. The object came from the view model's LiveData, so mutating it and then bailing out would leave a half-edited profile in memory. A later Save, or any other observer, would then see it. Returning early keeps the screen open, just as the `userInfo == null` branch already does. Everything after the check stays untouched: the local update, the three-key merge and the navigation.

I put the checks in a small private method, `isFormValid(name, dob)`, rather than inline. Each field needs the same three steps: clear the old error, test, set the error. Inline, that would bury the save flow. The method first clears any error left by an earlier attempt. It marks a blank name with `setError` and focuses it. It marks a blank date the same way, but moves focus there only if the name was fine, so focus lands on the first problem. It returns false if either check failed. Both fields are checked before returning, so the user sees every problem at once rather than one per tap. The date is tested with `trim().isEmpty()` to be safe. The name is already trimmed, so a plain `isEmpty()` is enough for it.

The error texts have to come from somewhere. Adding string resources would mean touching the resource files, and this change stays in one class. So I define two private constants beside the fields and pass them to `setError`. They are private, so nothing outside the fragment can come to depend on them.

The date field is filled by the picker. `DobPickerClickListener` writes `selectedDob` and then calls `setText` on `userDobEditText`. An error set with `setError` is documented to clear only when key events change the text. A programmatic `setText` probably leaves the red mark in place. Without help, a user who picks a date after a refused Save would still see the error until the next Save cleared it. I therefore attach a `TextWatcher` to `userDobEditText` in `onCreateView`, and its `afterTextChanged` clears the error. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The observer also sets the date text when the profile arrives. That fires the watcher too, but clearing an error that is not there does nothing, so it is harmless. The name field needs no watcher, because typing in it clears its error already.

I considered treating a blank date as "no date" and storing null instead of refusing. That would turn a form error into a silent choice and still write a null over a remote value through the merge. The form already offers a picker, so asking for a date is the clearer contract. I leave gender alone on purpose. The comment there states that `selectedGender` replaces the stored value as it stands, null included. The gender listener and the observer are the ones that keep it in step. Changing that is a separate decision.

Now the examples under the new lines. Take a name of `"   "` and a date of `"1990-05-01"`. The locals become `""` and `"1990-05-01"`, and `isFormValid` marks the name field and returns false. `userInfo` is untouched, nothing reaches the view model or Firestore, and the screen stays open. Take instead a name of `"  Sam  "` and an empty date field with `selectedDob` null. The name becomes `"Sam"` and passes, the date `""` is marked, and Save returns. After a pick, the watcher clears the mark. A second Save stores `"Sam"` and the picked date, merges both, and navigates up exactly as today. A form that is already valid behaves as it does now in every observable way.

The comments need care. The header comment describes Save as copying and writing unconditionally, which will no longer be true, so it gains a sentence about the check. The class Javadoc gets one line saying a blank name or date is refused. The inline comments near the Firestore write stay accurate, since they describe what happens once Save goes ahead.

A test should pin down several things. With a blank or all-space name, `updateUserInfo` is not called, no Firestore write happens, the navigation does not move, and the name field carries an error. With a blank date and a valid name, the date field carries the error and takes focus. With both blank, both fields carry errors and focus goes to the name. After a refused Save, `userInfo.name` and `userInfo.dob` still hold their old values. Setting the date text programmatically clears its error. With valid input, the stored and merged values match today's, including the trimmed name.

One more edge is `selectedDob` set by a pick while the visible text differs after a later observer emission. The handler still prefers `selectedDob`, as before. Since the picker always sets a non-empty formatted date, that path never trips the blank check.

@@ -1,14 +1,17 @@
 /*
  * Binds the edit form's views and wires the gender and date-of-birth pickers to listener classes
  * that receive the fragment. It loads a banner only when the pro flag is false or absent. The
- * stored profile reaches userInfo through a UserInfoViewModel observer. Save copies name, date and
- * gender into that object, updates the local store, merges the same three values into the
+ * stored profile reaches userInfo through a UserInfoViewModel observer. Save first refuses a blank
+ * name or date, marking each such field and staying on the screen; otherwise it copies name, date
+ * and gender into that object, updates the local store, merges the same three values into the
  * signed-in user's Firestore document, and goes back.
  */
 package com.seldedex.onepunchman.tracker.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,13 @@
 
 /**
  * Edit-profile screen: name, gender and date of birth, filled from the stored profile and saved
- * back to it. The banner is shown only to users who are not pro.
+ * back to it. The banner is shown only to users who are not pro. A blank name or date of birth is
+ * refused, so empty values never overwrite the stored ones.
  */
 public final class EditProfileFragment extends Fragment {
+    private static final String ERROR_NAME_REQUIRED = "Enter your name";
+    private static final String ERROR_DOB_REQUIRED = "Pick your date of birth";
+
     public ViewGroup adViewBanner;
     public String selectedDob;
     public String selectedGender;
@@ -60,6 +67,22 @@
         adViewBanner = root.findViewById(R.id.edit_profile_ad_banner);
         genderRadioGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
         userDobEditText.setOnClickListener(new DobPickerClickListener(this, root));
+        // The picker fills the date field with setText, which keeps an error set by a refused
+        // Save; clearing it on any change lets the field show as fixed once a date is picked.
+        userDobEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userDobEditText.setError(null);
+            }
+        });
         // adViewBanner is typed as a ViewGroup, so the view at that id in the layout must be an
         // AdView for these casts to hold.
         if (!requireContext().getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE)
@@ -77,8 +100,16 @@
                 return;
             }
             // The name is trimmed, so surrounding spaces are never stored.
-            userInfo.name = userNameEditText.getText().toString().trim();
-            userInfo.dob = selectedDob != null ? selectedDob : userDobEditText.getText().toString();
+            String name = userNameEditText.getText().toString().trim();
+            String dob = selectedDob != null ? selectedDob : userDobEditText.getText().toString();
+            // A blank name or date would overwrite the stored values, locally and through the
+            // merge below, with empty strings, so such a form is refused before userInfo is
+            // touched and the screen stays open for correction.
+            if (!isFormValid(name, dob)) {
+                return;
+            }
+            userInfo.name = name;
+            userInfo.dob = dob;
             // Gender has no fallback: selectedGender replaces the stored value as it stands, null
             // included.
             userInfo.gender = selectedGender;
@@ -102,4 +133,28 @@
         });
         return root;
     }
+
+    /**
+     * Checks the values Save is about to store. Errors left by an earlier attempt are cleared
+     * first; each blank field then gets an error on its own view, and the first of them takes
+     * focus, so the user sees every problem at once.
+     */
+    private boolean isFormValid(String name, String dob) {
+        userNameEditText.setError(null);
+        userDobEditText.setError(null);
+        boolean valid = true;
+        if (name.isEmpty()) {
+            userNameEditText.setError(ERROR_NAME_REQUIRED);
+            userNameEditText.requestFocus();
+            valid = false;
+        }
+        if (dob.trim().isEmpty()) {
+            userDobEditText.setError(ERROR_DOB_REQUIRED);
+            if (valid) {
+                userDobEditText.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
 }
